The deferred-job runnable is hard to read because its wording misleads. Jobs are picked by bare numbers 0, 3 and 4, in the constructors and again in the switch. The job that posts only changed values decides through a flag named after network connectivity, and its constructor calls the incoming value the last one. The loop over local shopping item ids uses names that say nothing about local or remote items.

Please make these places say what they mean. Behaviour must stay exactly as it is, including the numeric kinds and constructor signatures, so callers notice nothing.

This class packs three unrelated jobs into one Runnable. A public int called kind says which job an instance is, four slots typed as Object hold its inputs, and run casts those slots back. With so little help from the types, the names and comments are the only guide a reader has, and in several places the names are either empty or wrong.

The numbers come first. Each constructor assigns a literal to kind, and the switch repeats the same literals as case labels. Apart from the comments, nothing at either end says that 3 means posting a distinct value or that 4 means applying a server response, so in the code itself a reader has to match a constructor to a case by digit. A slip between the two would compile and only show up at run time, as a failed cast or, if no case has that number, as a job that silently does nothing. Three private constants, each with a short description, tie the two ends together.

The constants keep the values 0, 3 and 4. The gap looks odd and renumbering to 0, 1 and 2 is tempting, but kind is a public field, so other code can probably read it, and a tidier sequence is not worth that risk. An enum would read better still, yet it would change the type of that same public field. Private int constants are compile-time constants, so they work as case labels and leave the field alone.

The worst name is notConnectedToActiveNetwork. It is declared at the top of run, outside every case, and used only by the job that posts to a MediatorLiveData. It has nothing to do with a network. It holds the answer to whether the new value equals the last one posted, so anyone skimming the negated check would believe posting depends on connectivity. I call it isDuplicate and declare it inside the case that needs it, which also lets it be final.

With an honest name, the branch that fills it shrinks to one condition: the current element is not the unset marker, and areEqual returns true. The short circuit matters here. Today areEqual is never invoked while the element is still UNINITIALIZED_VALUE, because that branch simply assigns false. The && keeps this, since its right side is evaluated only when the left side is true. The case already stores UNINITIALIZED_VALUE.INSTANCE in unsetMarker and then compares against the constant directly, so I use the local for the comparison and it finally earns its place.

Two inputs show that the outcome holds. If the holder still contains the marker and the new value is "a", the present code sets the flag to false, stores "a" and posts it; the new condition is false at its left side and leads to the same store and post. If the holder contains "a", the new value is "a" and areEqual returns true, the present flag is true and nothing is posted; the new condition is true on both sides and again nothing is posted. With "b" as the new value and areEqual returning false, both forms store "b" and post it.

The matching constructor has its own trap. Its third parameter is called lastValue, but it lands in the value slot, which run passes to areEqual as the second argument and then posts. It is the new value. The last posted one lives in the ObjectRef, whose parameter is just t. I rename these to newValue and lastPosted, use lastPosted in run as well, and bring the constructor's comment into line. Java callers pass arguments by position, so the signature they compile against is the same: the types and their order do not move.

In the shopping list job, the last loop goes through the local ids with an explicit iterator called iterator2, then works with longValue and value2. The first is a local item id and the second is the remote item found for it, or null. Since value2 is an Object, it is cast to ShoppingItem twice in one call. I write the loop as a for-each, name the two locals localItemId and remoteItem, and cast once at the lookup. That leaves the Iterator import without a use, so it goes too.

Moving the cast ahead of the null check is safe, because casting null succeeds and yields null, and every value put into the map has already been cast to ShoppingItem when its key was read. Take local ids 7 and 9 with a remote item only for 7. Today 7 receives that item's remote id and version through updateRemoteInfo, and 9 goes to markUnsynced. The new loop makes the same two calls in the same order. The id is still read through Number.longValue, so an id held as an Integer is looked up by its long value just as before.

I considered pulling each case out into its own private method. That would shorten run, but it would move nearly every line of the two longer jobs and bury the renames that matter in relocated code. The confusion comes from the words, not from the length, so I keep the structure and fix the words. I also leave locaIds as it is: it is a typo, but nobody would misread it. The null-check messages such as "$areEqual" stay untouched, because they are output rather than naming.

The comments need some care, since they carry much of the explanation. The one on kind lists the digits, and I point it at the constants instead. The remark about the marker sits above the branches today, and the one about a true result from areEqual sits inside the else branch. Once the branches become a single condition, they belong together above it, so I join them without changing what they claim.

No behaviour changes, so a test's job is to hold that still. I would pin the value of kind after each constructor, that areEqual is not invoked while the holder has the marker, that an equal value posts nothing and leaves the holder alone, and that a differing value is both stored and posted. For the shopping list job, one matched and one unmatched local id cover both branches of the loop.

@@ -21,7 +21,6 @@
 import app.shoppinglist3.ShoppingListSyncManager;
 import kotlin.collections.MapsKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +30,23 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Only the constructors set this, to 0, 3 or 4, and run casts the slots based on it.
+     * Takes a picture with ImageCapture.
+     */
+    private static final int KIND_TAKE_PICTURE = 0;
+
+    /**
+     * Posts a value to a MediatorLiveData only when it differs from the last one posted.
+     */
+    private static final int KIND_POST_DISTINCT = 3;
+
+    /**
+     * Applies a shopping list server response to local data.
+     */
+    private static final int KIND_APPLY_LIST_RESPONSE = 4;
+
+    /**
+     * Only the constructors set this, to one of the KIND constants, and run casts the slots based
+     * on it.
      */
     public final int kind;
     public final Object owner;
@@ -45,7 +60,7 @@
      */
     public TaskRunnable(final ShoppingListSyncManager syncManager, final ShoppingListMetaInfo shoppingList,
                         final ShoppingListResponse resp, final List ids) {
-        this.kind = 4;
+        this.kind = KIND_APPLY_LIST_RESPONSE;
         this.owner = syncManager;
         this.param = shoppingList;
         this.value = resp;
@@ -53,15 +68,15 @@
     }
 
     /**
-     * Kind 3: t holds the last posted value and areEqual decides whether a new value is a
-     * duplicate.
+     * Kind 3: lastPosted holds the last posted value and areEqual decides whether newValue is a
+     * duplicate of it.
      */
-    public TaskRunnable(final ObjectRef t, final Function2 areEqual,
-                        final Object lastValue, final androidx.lifecycle.MediatorLiveData mediator) {
-        this.kind = 3;
-        this.owner = t;
+    public TaskRunnable(final ObjectRef lastPosted, final Function2 areEqual,
+                        final Object newValue, final androidx.lifecycle.MediatorLiveData mediator) {
+        this.kind = KIND_POST_DISTINCT;
+        this.owner = lastPosted;
         this.param = areEqual;
-        this.value = lastValue;
+        this.value = newValue;
         this.extra = mediator;
     }
 
@@ -71,7 +86,7 @@
     public TaskRunnable(final ImageCapture capture, final ImageCapture.OutputFileOptions options,
                           final Executor executor,
                           final ImageCapture.OnImageSavedCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_TAKE_PICTURE;
         this.owner = capture;
         this.param = options;
         this.value = executor;
@@ -80,42 +95,34 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        boolean notConnectedToActiveNetwork;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_TAKE_PICTURE: {
                 ((ImageCapture) this.owner).takePicture((ImageCapture.OutputFileOptions) this.param, (Executor) this.value, (ImageCapture.OnImageSavedCallback) this.extra);
                 return;
             }
-            case 3: {
-                final ObjectRef t = (ObjectRef) this.owner;
+            case KIND_POST_DISTINCT: {
+                final ObjectRef lastPosted = (ObjectRef) this.owner;
                 final Function2 areEqual = (Function2) this.param;
                 final Object value = this.value;
                 final androidx.lifecycle.MediatorLiveData mediator = (androidx.lifecycle.MediatorLiveData) this.extra;
                 final Object unsetMarker = UNINITIALIZED_VALUE.INSTANCE;
-                Constants_CONTENT.checkNotNull(t, "");
+                Constants_CONTENT.checkNotNull(lastPosted, "");
                 Constants_CONTENT.checkNotNull(areEqual, "$areEqual");
                 Constants_CONTENT.checkNotNull(mediator, "$distinctMediator");
                 // UNINITIALIZED_VALUE marks that nothing has been posted yet, so the first value
-                // always skips the comparison and gets posted.
-                final Object current = t.element;
-                if (current == UNINITIALIZED_VALUE.INSTANCE) {
-                    notConnectedToActiveNetwork = false;
-                }
-                else {
-                    // A true result from areEqual means the new value matches the last one, so
-                    // nothing is posted.
-                    notConnectedToActiveNetwork = (boolean) areEqual.invoke(current, value);
-                }
-                if (!notConnectedToActiveNetwork) {
+                // always skips the comparison and gets posted. After that, a true result from
+                // areEqual means the new value matches the last one, so nothing is posted.
+                final Object current = lastPosted.element;
+                final boolean isDuplicate = current != unsetMarker && (boolean) areEqual.invoke(current, value);
+                if (!isDuplicate) {
                     // The stored value is updated before posting, so the next run compares against
                     // this value.
-                    t.element = value;
+                    lastPosted.element = value;
                     mediator.postValue(value);
                 }
                 return;
             }
-            case 4: {
+            case KIND_APPLY_LIST_RESPONSE: {
                 final ShoppingListSyncManager syncManager = (ShoppingListSyncManager) this.owner;
                 final ShoppingListMetaInfo shoppingList = (ShoppingListMetaInfo) this.param;
                 final ShoppingListResponse resp = (ShoppingListResponse) this.value;
@@ -146,20 +153,18 @@
                     // the later one wins.
                     destination.put(((ShoppingItem) next).getShoppingItemId(), next);
                 }
-                final Iterable<? extends Number> iterable = (Iterable<? extends Number>) locaIds;
-                final Iterator<? extends Number> iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
+                for (final Number localId : (Iterable<? extends Number>) locaIds) {
                     // Each local id is read as a long and looked up among the remote items by that
                     // id.
-                    final long longValue = iterator2.next().longValue();
-                    final Object value2 = destination.get(longValue);
+                    final long localItemId = localId.longValue();
+                    final ShoppingItem remoteItem = (ShoppingItem) destination.get(localItemId);
                     // A local item with a matching remote item takes that item's remote id and
                     // version; otherwise it is marked unsynced.
-                    if (value2 != null) {
-                        shoppingItemRepository.itemDao.updateRemoteInfo(longValue, ((ShoppingItem) value2).getRemoteShoppingItemId(), ((ShoppingItem) value2).getRemoteVersion(), true);
+                    if (remoteItem != null) {
+                        shoppingItemRepository.itemDao.updateRemoteInfo(localItemId, remoteItem.getRemoteShoppingItemId(), remoteItem.getRemoteVersion(), true);
                     }
                     else {
-                        shoppingItemRepository.itemDao.markUnsynced(longValue);
+                        shoppingItemRepository.itemDao.markUnsynced(localItemId);
                     }
                 }
                 return;
